The headless runner says an in-app activity is launched "as a phone's launcher would", but it acts nothing like a phone's task. When a tap starts another screen of the app, the current activity is destroyed and SinglePageActivity is always rebuilt, whatever class the intent named. Pressing back on that screen therefore has nothing to return to. Also, only the first intent a tap starts is handled; any others are left over and get blamed on the next tap.

Each started screen should open over the current one as its real class. Back, or finish(), should return to the screen beneath. The task-clearing flags should behave as on a device. Every intent a tap starts should be handled. The output should say which activity was launched or returned to.

Today the tap loop in start() reads one intent with getNextStartedActivity after each tap. If that intent names a component in the app's package, it runs controller.pause().stop().destroy() on the old activity. It then calls Robolectric.buildActivity(SinglePageActivity.class, started).setup(). The comment on that branch admits the consequence: SinglePageActivity is rebuilt "whatever component it named". There is only ever one activity alive. A script such as cart followed by back therefore ends with the cart screen finishing and nothing underneath it. The printed windows and the PNG then show a finished activity, not the screen a user would see after pressing back. A second intent started by the same tap stays queued, and the next tap's iteration reads it as if that tap had started it.

What the runner is for is replaying a user's path through the app. So the model I want is a small task back stack. The current activity's controller is typed ActivityController<? extends Activity>, so it can hold any of the app's activity classes. It is joined by a Deque of controllers for the stopped activities beneath it, with the most recently covered one at the head. An in-app launch pauses and stops the current activity and pushes it; it is not destroyed. The new activity is then built from the class the intent's component names, with the same setup() call as before.

Covered activities must not be matched by find or printed as if they were on screen. Their windows probably stay registered with WindowManagerGlobal after stop(), because the controller does not remove them. I therefore set the covered activity's decor view to INVISIBLE when it is pushed. Both find(View, String) and print start with isShown(), and isShown returns false for an invisible decor view. Hiding the decor view makes both of them skip the stacked activities without touching either method or roots(). That mirrors what the platform does to a stopped activity's decor view. On return, the decor view is set back to VISIBLE.

Returning happens after the started intents have been handled for a tap. While the current activity isFinishing() and the stack is not empty, it is paused, stopped and destroyed. The head of the stack is popped and brought back with controller.restart().resume(). I believe restart() already runs onStart through performRestart, so calling start() as well would run onStart twice; that still has to be checked against the Robolectric version in use. I use a while loop and not an if, so an activity that finishes itself while resuming hands over to the next one down. When the stack is empty the finished activity stays current, exactly as it does now. A phone would go to the home screen there, and the runner has nothing better to show.

The class to build comes from a small helper, activityClass, which calls Class.forName on the component's class name and narrows the result with asSubclass(Activity.class). A ComponentName built with a leading-dot class name keeps that dot. The helper therefore prefixes the component's package when the name starts with '.', as a manifest would. A missing class throws ClassNotFoundException, which start() already declares through throws Exception, so the run fails loudly instead of silently showing the wrong screen. An activity-alias name would fail the same way. I accept that, because the alternative is quietly falling back to SinglePageActivity, which is the very behaviour being removed.

Instead of reading one intent, the loop now reads intents until getNextStartedActivity returns null, always from the activity that was tapped. The started-activity record is probably shared across activities in Robolectric, so which shadow is asked hardly matters, but the tapped one is the honest choice. Non-app intents are still printed as "Started: " plus toUri(0), unchanged. If one tap starts two in-app activities, the second opens over the first, in the order they were started. That is also how a device would stack them.

Three flag cases shape what happens to the current activity before the new one is built. With FLAG_ACTIVITY_CLEAR_TASK, every stacked controller is destroyed and the current one is paused, stopped and destroyed; apps use this on logout or when going "home". With FLAG_ACTIVITY_CLEAR_TOP, the flag only applies if the current activity or some stacked one is of the named class. In that case the current activity is torn down, and stacked controllers are popped and destroyed until the nearest one of that class is also destroyed, so the new instance takes its place. That is CLEAR_TOP without SINGLE_TOP on a device. I leave out onNewIntent delivery for SINGLE_TOP, because nothing here needs it yet and it would change lifecycle order.

The third case covers an activity that is already finishing when it starts another, such as a splash screen calling finish() right after startActivity. It is destroyed rather than pushed. Otherwise, back on the next screen would resurrect the splash, which no device does.

Example one: the arguments cart then back, where tapping cart starts an in-app intent naming some cart activity. Today the first screen is destroyed and SinglePageActivity is built with the cart intent. Back then finishes it, and the final print and PNG show that finished activity. With the new lines the first screen is stopped, hidden and pushed. The named class is built, and "Launched " with its simple name is printed. Back finishes it, the stack is not empty, so it is destroyed and the first screen is restarted, resumed and made visible. "Back to SinglePageActivity" is printed, and the PNG draws the first screen.

Example two: a tap on a logout button that starts the app's first screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while two screens are stacked. Today only the current screen is destroyed, and there was no stack to begin with. Now both stacked controllers are destroyed, then the current one, and a lone new activity remains. A following back finishes it and stays there, because the stack is empty.

The root variable that the drawing code uses is now refreshed from the current activity at the end of each tap, after the launch and return handling. The PNG therefore still draws whichever activity ends up on top, and the drawing lines themselves need no change. Each launch and each return settles the new activity's decor view, as the old swap did, so the next tap sees a laid-out screen. The comment above printing changes to say that hidden activities are skipped. The file header and the class Javadoc change to describe the stack rather than replacement.

The public helpers tap, settle and find keep their signatures and behaviour, so the existing activity tests that call them still compile and behave as before. The observable differences are only in start(). The named class is built, stacked screens survive, and two new kinds of output line appear, "Launched " and "Back to ", each followed by a simple class name.

A test should pin down several things. After tapping something that starts an in-app screen and then tapping back, the first activity is resumed and its views are found again through find. While the second screen is up, a view that exists only on the first screen is not found. A CLEAR_TASK launch leaves an empty stack, so a following back does not bring any earlier screen back. Two intents started by one tap are both handled within that tap.

@@ -2,9 +2,10 @@
  * Runs one Robolectric test from main to drive the app headlessly. main passes its arguments
  * through a system property, picks the graphics mode and exits with the test's result. The test
  * starts the HTTP shop server on a free port, points the app at it, and builds the launch intent
- * and tap list from the arguments. It then launches the activity, replays each tap and swaps in a
- * new activity when a tap starts one of the app's own. Finally it prints every window and saves a
- * PNG.
+ * and tap list from the arguments. It then launches the activity and replays each tap. When a tap
+ * starts one of the app's own activities, that activity opens over the current one, which stays
+ * stopped beneath it. When the top one finishes, the run returns to the one beneath. Finally it
+ * prints every shown window and saves a PNG.
  */
 package com.raltedor.platformapplication;
 
@@ -35,7 +36,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.server.ShopServer;
@@ -45,7 +48,9 @@
  * Arguments, as adb's "am start": -d URI, --es KEY TEXT, --ez KEY BOOLEAN, --el KEY NUMBER, --png FILE
  * (default target/start.png); any other argument is a tap, in order: a view id name, a text or content
  * description on screen, or "back"; "@ID=TEXT" types TEXT into the view with that id name. An activity of the
- * app that starts is launched in its place, as a phone's launcher would; any other started intent is printed.
+ * app that starts is launched, as the class it names, over the current one. The current one stays stopped
+ * beneath it and comes back when the new one finishes, as in a phone's task. FLAG_ACTIVITY_CLEAR_TASK and
+ * FLAG_ACTIVITY_CLEAR_TOP clear that stack as on a phone. Any other started intent is printed.
  * Prints each window as a tree of ids and texts and draws the activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,31 +101,73 @@
         }
         // setup drives the activity through creation, resume and first layout, so the decor view
         // has a size before settling.
-        ActivityController<SinglePageActivity> controller = Robolectric.buildActivity(SinglePageActivity.class, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SinglePageActivity.class, intent).setup();
+        // The stopped activities beneath the current one, the most recently covered first, as in
+        // a phone's task. Their decor views are hidden, so find and print skip them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         settle(root);
         for (String tap : taps) {
             System.out.println("> " + tap);
             tap(activity, tap);
-            // Only the next started intent is examined after each tap, and reading it consumes it.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // An intent naming a component of this package counts as an in-app screen. The old
-            // activity is torn down in lifecycle order, and SinglePageActivity is rebuilt with
-            // that intent whatever component it named.
-            if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            Activity tapped = activity;
+            // Every intent the tap started is read, in the order started, so none is left over to
+            // be taken for a later tap's. Reading one consumes it.
+            for (Intent started; (started = shadowOf(tapped).getNextStartedActivity()) != null; ) {
+                // An intent naming a component of this package counts as an in-app screen, and
+                // the activity class it names is built with that intent.
+                if (started.getComponent() != null && started.getComponent().getPackageName().equals(tapped.getPackageName())) {
+                    Class<? extends Activity> type = activityClass(started);
+                    if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        // The whole task goes, the stopped activities beneath included.
+                        while (!stack.isEmpty()) stack.pop().destroy();
+                        controller.pause().stop().destroy();
+                    } else if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                            && (activity.getClass() == type || stack.stream().anyMatch(kept -> kept.get().getClass() == type))) {
+                        // Everything above the nearest activity of that class goes, and that one
+                        // too, for the new one to take its place.
+                        boolean found = activity.getClass() == type;
+                        controller.pause().stop().destroy();
+                        while (!found) {
+                            ActivityController<? extends Activity> below = stack.pop();
+                            found = below.get().getClass() == type;
+                            below.destroy();
+                        }
+                    } else if (activity.isFinishing()) {
+                        // An activity that finished while starting another is not kept, as a
+                        // splash screen would not be.
+                        controller.pause().stop().destroy();
+                    } else {
+                        // Otherwise the current activity is stopped, hidden and kept beneath.
+                        controller.pause().stop();
+                        activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                        stack.push(controller);
+                    }
+                    controller = Robolectric.buildActivity(type, started).setup();
+                    activity = controller.get();
+                    System.out.println("Launched " + activity.getClass().getSimpleName());
+                    settle(activity.getWindow().getDecorView());
+                } else {
+                    // Intents for other apps are only reported, as a URI string.
+                    System.out.println("Started: " + started.toUri(0));
+                }
+            }
+            // Back or finish() ends the current activity. The one beneath, if any, is restarted
+            // and shown again, as a phone returns to it; with none beneath, the finished one stays.
+            while (activity.isFinishing() && !stack.isEmpty()) {
                 controller.pause().stop().destroy();
-                controller = Robolectric.buildActivity(SinglePageActivity.class, started).setup();
+                controller = stack.pop();
                 activity = controller.get();
-                root = activity.getWindow().getDecorView();
-                settle(root);
-            } else if (started != null) {
-                // Intents for other apps are only reported, as a URI string.
-                System.out.println("Started: " + started.toUri(0));
-            }
-        }
-        // Every window is printed, dialogs and popups included, but only the current activity's
-        // decor view is drawn.
+                controller.restart().resume();
+                activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
+                System.out.println("Back to " + activity.getClass().getSimpleName());
+                settle(activity.getWindow().getDecorView());
+            }
+            root = activity.getWindow().getDecorView();
+        }
+        // Every shown window is printed, dialogs and popups included; the hidden activities
+        // beneath the current one are skipped. Only the current activity's decor view is drawn.
         for (View window : roots()) print(window, "");
         if (DRAWS) {
             // Sized from the decor view after settling. A zero width or height would make
@@ -133,6 +180,13 @@
             System.out.println("Drawn into " + png);
         }
         server.stop(0);
+    }
+
+    // The app's activity class that an intent names. A class name starting with '.' is taken
+    // relative to the component's package, as in a manifest.
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        return Class.forName(name.startsWith(".") ? intent.getComponent().getPackageName() + name : name).asSubclass(Activity.class);
     }
 
     // Taps the view, or its nearest clickable ancestor, or the row of a list that it sits in (through the list, as a
